When a theme's layer list gives an icon position that is negative or beyond the end of the list, the composed app icon contains only the theme layers and the app's own icon disappears. Out-of-range positions should draw the icon on top of all layers.

Both getIconFull and getIconFullInCustom compose the themed icon the same way. They walk itemLayer.layer in order and draw bmp, the app icon with its background and notification, into the padded rect just before index itemLayer.pos. After the loop they draw it once more only when pos equals the list size. Any other value, such as -1, or 5 with three layers, never matches either test. The method then returns the 256x256 bitmap with the layers painted and no icon at all, and every app under that theme looks blank or identical. The existing comment even states this outcome. Nothing here throws, so the catch fallback to the unlayered bmp never rescues it.

I want a misconfigured position to degrade to the most natural placement, the icon above every layer, which is exactly what pos equal to the list size already means. I considered another route: treat a bad pos as an error and return bmp unlayered, as the catch block does. That would silently drop the whole theme frame over one bad number, while the layers themselves are fine. Clamping keeps the theme and the icon. I resolve the position once before the loop into a local iconPos. It takes pos when 0 <= pos < count and the layer count otherwise. Both the in-loop test and the after-loop test then compare against iconPos, so the icon is drawn exactly once in every case.

For three layers with pos 1, the icon still goes between layer 0 and layer 1. For pos 3 it is still drawn last. For pos -1 or 5, the present code returns layers only, and the new code draws the icon after layer 2. With an empty layer list and pos 0, the icon is drawn once, as today. With an empty list and pos 2, today the result is a fully transparent 256x256 bitmap, and now it is the scaled icon.

The same rule must apply in both methods, because getIconFullInCustom mirrors getIconFull. Both comments that describe the ordering need updating. A test should pin down that pos values of -1, the count and the count plus one all produce the icon over the last layer, and that an in-range pos keeps its place.

@@ -317,10 +317,12 @@
             bitmap = Bitmap.createBitmap(256, 256, conf);
             Canvas canvas1 = new Canvas(bitmap);
             // Layers paint in list order. The icon is drawn just before index pos, so it sits
-            // above earlier layers and below later ones. If pos equals the list size, the icon is
-            // drawn last; any other pos outside the list leaves it undrawn.
-            for (int i = 0; i < itemLayer.layer.size(); i++) {
-                if (i == itemLayer.pos) {
+            // above earlier layers and below later ones. If pos equals the list size, or lies
+            // anywhere else outside the list, the icon is drawn last so it is never left out.
+            int layerCount = itemLayer.layer.size();
+            int iconPos = itemLayer.pos >= 0 && itemLayer.pos < layerCount ? itemLayer.pos : layerCount;
+            for (int i = 0; i < layerCount; i++) {
+                if (i == iconPos) {
                     canvas1.drawBitmap(bmp, null, rect, null);
                 }
                 // Layer names resolve to files through app.getPathImage; missing or undecodable
@@ -335,7 +337,7 @@
                     }
                 }
             }
-            if (itemLayer.pos == itemLayer.layer.size()) {
+            if (iconPos == layerCount) {
                 canvas1.drawBitmap(bmp, null, rect, null);
             }
             return bitmap;
@@ -407,9 +409,11 @@
             bitmapIcon = Bitmap.createBitmap(256, 256, conf);
             Canvas canvas1 = new Canvas(bitmapIcon);
             // Same ordering rule as getIconFull: the icon is drawn just before layer index pos, or
-            // after all layers when pos equals the list size.
-            for (int i = 0; i < itemLayer.layer.size(); i++) {
-                if (i == itemLayer.pos) {
+            // after all layers when pos equals the list size or lies outside the list.
+            int layerCount = itemLayer.layer.size();
+            int iconPos = itemLayer.pos >= 0 && itemLayer.pos < layerCount ? itemLayer.pos : layerCount;
+            for (int i = 0; i < layerCount; i++) {
+                if (i == iconPos) {
                     canvas1.drawBitmap(bmp, null, rect, null);
                 }
                 File file = new File(app.getPathImage(itemLayer.layer.get(i)));
@@ -421,7 +425,7 @@
                     }
                 }
             }
-            if (itemLayer.pos == itemLayer.layer.size()) {
+            if (iconPos == layerCount) {
                 canvas1.drawBitmap(bmp, null, rect, null);
             }
             return bitmapIcon;
